Each connection type documents a ceiling in bucket terms: none when down, at most good on cellular, otherwise excellent. Yet the enum only exposes that ceiling as a raw bandwidth number. Callers need the ceiling as a bucket, and a way to hold a measured bucket to it, so a cellular link never shows as excellent.

Today `ConnectionType.getMaxBandwidth` returns plain doubles. It gives 0 for `CONNECTION_NOSERVER` and `CONNECTION_DOWN`, 2080 for `CONNECTION_CELL`, and 15000 for everything else. Its comment explains those numbers as bucket ceilings: down, good and excellent. None of that is available as a `ConnectivityBucket`. A caller holding a measured bucket and a connection type would have to rebuild the mapping from the bandwidth numbers itself. Views such as the grid cell probably receive buckets through `onConnectivityBucketChanged` and compare `getValue()` against fixed levels, so they would each have to repeat that work.

I want the mapping in one place, next to the existing switch. I will add `getMaxBucket()` to `ConnectionType`, using the same case grouping as `getMaxBandwidth`, so the two cannot quietly disagree about which types count as down. I will also add `cappedTo(ConnectionType)` to `ConnectivityBucket`. It returns the lower of the bucket and the type's ceiling, compared through `getValue()`, which orders the real levels 0 to 4. I prefer this to a bandwidth-to-bucket conversion because no thresholds for the lower buckets exist in this file. Inventing them would mean guessing numbers.

`CONNECTIVITY_BUCKET_UNKNOWN` is the edge case. Its value of 100 would compare above every ceiling, so a naive minimum would turn "unknown" into a definite level. `cappedTo` therefore returns UNKNOWN unchanged. `CONNECTION_NOSERVER` and `CONNECTION_DOWN` share the value 0, but `getMaxBucket` switches on the constant rather than the number, so both cap to DOWN. Nothing existing changes: `getMaxBandwidth`, `fromValue` and the values all stay as they are.

A test should cover the following cases:
- `EXCELLENT.cappedTo(CONNECTION_CELL)` gives GOOD, since the value 4 is above the cellular ceiling of 3.
- `OK.cappedTo(CONNECTION_CELL)` stays OK.
- `GOOD.cappedTo(CONNECTION_DOWN)` gives DOWN.
- `EXCELLENT.cappedTo(CONNECTION_WIFI)` stays EXCELLENT.
- `UNKNOWN.cappedTo(CONNECTION_WIFI)` stays UNKNOWN.

@@ -45,6 +45,22 @@
                     return 15000;
             }
         }
+
+        /**
+         * The best bucket a connection of this type can reach, matching getMaxBandwidth: DOWN when
+         * down, GOOD on a cellular network, otherwise EXCELLENT.
+         */
+        public final ConnectivityBucket getMaxBucket() {
+            switch (this) {
+                case CONNECTION_NOSERVER:
+                case CONNECTION_DOWN:
+                    return ConnectivityBucket.CONNECTIVITY_BUCKET_DOWN;
+                case CONNECTION_CELL:
+                    return ConnectivityBucket.CONNECTIVITY_BUCKET_GOOD;
+                default:
+                    return ConnectivityBucket.CONNECTIVITY_BUCKET_EXCELLENT;
+            }
+        }
     }
 
     public static enum ConnectivityBucket {
@@ -63,6 +79,17 @@
     		this.val = val;
     	}
     	public final int getValue() { return val; }
+
+    	/**
+    	 * Lowers this bucket to the ceiling of the given connection type. UNKNOWN stays UNKNOWN.
+    	 */
+    	public final ConnectivityBucket cappedTo(ConnectionType type) {
+    		if (this == CONNECTIVITY_BUCKET_UNKNOWN) {
+    			return this;
+    		}
+    		final ConnectivityBucket max = type.getMaxBucket();
+    		return getValue() > max.getValue() ? max : this;
+    	}
 	
     	public static ConnectivityBucket fromValue(int val) {
     		switch (val) {
